The goods-list query for an inventory readjustment order passes whatever the client sends straight through. A blank order number ("" or only spaces) arrives as a real value, so the order-number filter is probably applied with an empty string instead of being left out. An order number pasted with surrounding spaces misses its order. A page size or page number of zero or below is kept as-is, although it cannot describe a real page. These meaningless inputs should be treated as absent, exactly as if the client had left them out, and padded order numbers should match.

This class is the request body for listing the goods of an inventory readjustment order. Jackson fills it through three annotated setters. Each setter is a plain assignment, so the object keeps exactly what arrived in the JSON. The header comment already says nothing carries @NotNull and any value may be null. That makes null the established meaning of "not given". The service copies getBussinessOrderNo straight into setAdjustmentNo on its request DTO, with no cleaning between the two.

That copy is where the weakness shows. A client that clears a search box usually sends "" rather than leaving the key out, and some send "   ". Today both pass through as non-null strings. Downstream, a non-null adjustment number is probably read as "filter by this", so the query likely looks for an order whose number is the empty string and returns nothing. The user meant "no filter". A number copied with a trailing space, such as " ADJ001 ", is likewise forwarded verbatim and probably misses the order it names.

The paging pair has the same issue. pageSize 0 or a negative pageNum is kept as given. A size of 0 most likely yields an empty page or a divide-by-zero in page-count arithmetic. A page number below 1 likely turns into a negative offset. Neither value describes any page. Since a missing value already has to be handled wherever these are consumed, folding the meaningless values into null makes them behave like a missing value. It does not invent a new default in this class.

I want the normalisation in the setters, not the getters. Jackson deserialises through the setter whenever one exists, even with @JsonProperty also on the field, so every bound value passes through it. Code that builds the object by hand gets the same treatment. Normalising once at write time also keeps equals, hashCode and toString consistent with what the service receives, because all three read through the getters. If I normalised in the getters instead, the stored field and the visible value could differ, and the object would keep remembering a distinction nobody can observe.

I also considered putting the cleanup in the service, next to the setAdjustmentNo call. But the class is the one place that knows what its own inputs mean. Any second consumer of these params would have to repeat the fix. Validation annotations that reject the request are the other option, but they change the contract: a client sending "" today gets results, however wrong, and should not start getting a 400. Treating the values as absent is the least surprising fix.

The change is two small private static helpers at the end of the class. One returns an Integer unchanged when it is at least 1 and null otherwise, null included. The other trims a String and returns null when nothing is left. setPageSize and setPageNum use the first, setBussinessOrderNo the second. The helpers are private, so no caller sees a new name. The getter and setter signatures and the JSON keys stay as they are.

The boundaries need care. For the integers the test is value < 1. So 1 is kept, 0 and -5 become null, and null stays null. There is no upper cap; a very large page size is a separate concern that I do not want to settle here. For the string I use String.trim, which strips every character up to and including the ASCII space. Tabs and newlines go, but a full-width ideographic space does not. That is acceptable for a first fix. A number made entirely of such characters would still pass as non-blank, and a test should document that rather than pretend otherwise. Interior spaces are kept: "ADJ 001" stays "ADJ 001".

Two inputs make the effect concrete. With pageSize 0, pageNum 1 and bussinessOrderNo "  ", the present setters store 0, 1 and "  ". The service forwards "  " as the adjustment number, and toString prints pageSize=0, pageNum=1, bussinessOrderNo="  ". With the new setters the stored values are null, 1 and null. The service forwards null, and toString prints pageSize=null, pageNum=1, bussinessOrderNo=null. With bussinessOrderNo " ADJ001 ", the present code forwards " ADJ001 ". The new code forwards "ADJ001".

hashCode follows the normalised values. Under the present setters, pageSize 0, pageNum 1 and a null order give ((1*59+0)*59+1)*59+43. That is 3482*59+43 = 205481. With the new setters, the 0 becomes null, which contributes 43, giving ((1*59+43)*59+1)*59+43. That is 6019*59+43 = 355164, the same as for an object whose pageSize was never set. The worked example in the hashCode comment uses pageSize 10, pageNum 1 and a null order, and those values pass through unchanged, so that comment stays true.

Several comments have to be mended so they do not go stale. The header must say that the setters turn non-positive paging values and blank order strings into null and trim the rest. The bussinessOrderNo field comment gains a sentence about trimming and blank handling. The equals comment should state what now follows: a blank order string and a missing one compare equal, and so do a page size of 0 and a missing one. I also add short notes on the pageSize and pageNum fields so that anyone reading only the declarations sees the rule. The remark about the misspelled JSON key stays. The key itself does not change, because clients send that spelling today.

Tests should pin each boundary. For setPageSize and setPageNum: null, 0 and -1 give null, and 1 and 20 are kept. For setBussinessOrderNo: null, "" and " \t " give null, " ADJ001 " gives "ADJ001", and "ADJ 001" is unchanged. A Jackson round trip of {"pageSize":0,"pageNum":-1,"bussinessOrderNo":" "} should give all three getters null. Two objects built from "" and from a missing key should be equal with equal hash codes. toString for the first case should print null for each field.

Callers notice one thing. The service's setAdjustmentNo now receives null where it used to receive an empty or blank string, and a trimmed string where it used to receive a padded one. That is the intended effect. Whatever consumes pageSize and pageNum probably already copes with null, since nothing here was ever required. That should still be checked where the paging values are read, before relying on it.

@@ -1,8 +1,11 @@
 /*
  * Holds three optional values, page size, page number and one order string, that Jackson binds
  * from JSON through the annotated setters. Unlike the inventory query parameters, nothing here
- * carries @NotNull, so any of them may arrive null. equals, hashCode and toString read all three
- * through the getters in the same order.
+ * carries @NotNull, so any of them may arrive null. The setters also turn values that carry no
+ * meaning into null: a page size or page number below 1, and an order string that is empty or
+ * consists only of whitespace. A non-blank order string is stored without leading or trailing
+ * whitespace. equals, hashCode and toString read all three through the getters in the same order,
+ * so they see the normalised values.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -16,6 +19,9 @@
         description = ""
 )
 public class GetInventoryReadjustmentGoodsListPageParams {
+    /**
+     * Stored as null when the value is below 1, so that a zero or negative size reads as absent.
+     */
     @ApiModelProperty(
             name = "pageSize",
             value = "分页大小"
@@ -23,6 +29,9 @@
     @JsonProperty("pageSize")
     private Integer pageSize;
 
+    /**
+     * Stored as null when the value is below 1, so that a zero or negative page reads as absent.
+     */
     @ApiModelProperty(
             name = "pageNum",
             value = "当前页码"
@@ -32,7 +41,8 @@
 
     /**
      * The JSON key is spelled exactly as the field, "bussinessOrderNo", so a client must send that
-     * spelling for the value to bind.
+     * spelling for the value to bind. Leading and trailing whitespace is dropped, and an empty or
+     * blank value is stored as null, so that it reads as "no order number given".
      */
     @ApiModelProperty(
             name = "bussinessOrderNo",
@@ -55,21 +65,23 @@
     
     @JsonProperty("pageSize")
     public void setPageSize(final Integer pageSize) {
-			this.pageSize = pageSize;
+			this.pageSize = positiveOrNull(pageSize);
 	}
     
     @JsonProperty("pageNum")
     public void setPageNum(final Integer pageNum) {
-			this.pageNum = pageNum;
+			this.pageNum = positiveOrNull(pageNum);
 	}
     
     @JsonProperty("bussinessOrderNo")
     public void setBussinessOrderNo(final String bussinessOrderNo) {
-			this.bussinessOrderNo = bussinessOrderNo;
+			this.bussinessOrderNo = trimToNull(bussinessOrderNo);
 	}
 	
 	/**
 	 * Equality holds only when all three values match, with two nulls counting as equal.
+	 * Because the setters normalise their input, a blank order string and a missing one compare
+	 * equal, and so do a page size or page number below 1 and a missing one.
 	 */
 	@Override
     public boolean equals(final Object o) {
@@ -115,4 +127,26 @@
         // Null values are printed as the text "null".
         return "GetInventoryReadjustmentGoodsListPageParams(pageSize=" + this.getPageSize() + ", pageNum=" + this.getPageNum() + ", bussinessOrderNo=" + this.getBussinessOrderNo() + ")";
     }
+
+    /**
+     * Returns the value unchanged when it is at least 1, and null otherwise, including for null.
+     */
+    private static Integer positiveOrNull(final Integer value) {
+        if (value == null || value.intValue() < 1) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null
+     * or nothing remains after trimming.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
